Opening an exported file is a frequent request, yet each one holds the export manager's lock for the whole time the system takes to open the file. When storage is slow, every other request for an export waits behind it, even one for a different file, and so does anything else that needs that lock. Opens of exports should no longer queue behind each other's file access. The managed check, the lease renewal and the use count must stay consistent with each other, and a failed open must still leave the count as it was and report the same error.

Inside openFile, everything from the managed-export check to the return of the descriptor sits in one synchronized block on the ExportLeaseManager instance. That block checks the file, renews its lease, resolves the canonical path, raises the count in useCounts and then calls ParcelFileDescriptor.open while still holding the lock. The last step goes to the file system, and its duration depends on the storage, not on anything this code controls.

The manager is a single shared instance, so the lock is shared by all exports. If one thread opens report.csv and the call takes long, a second thread asking for summary.csv cannot even reach its own managed check until the first descriptor is back. The two requests share no file and touch different keys in the map, so the wait buys nothing. The releaser handed to the open call probably takes the same lock when a descriptor closes, and the handler passed with it belongs to the main looper, so a slow open can probably hold up the main thread as well.

What really needs the lock is the bookkeeping. The managed check, the renewal and the count update have to appear as one step to other code that synchronizes on the manager, and the existing comment says exactly that. The open call neither reads nor writes the map. So I end the synchronized block right after the count is raised and open the descriptor afterwards. The identity string then has to be declared ahead of the block, because both the releaser and the failure path need it once the lock is gone.

The order matters here. Raising the count first and opening second means that the file is already marked as in use when the lock is let go. Doing it the other way round, opening first and counting later, would shorten the locked part too, but it would leave a moment with a live descriptor and no count, and it would open files before knowing that they are managed exports. I keep the count ahead of the open for both reasons.

This does lean on one thing outside this method: whatever cleans up exports has to respect a raised count, or at least the renewed lease. That is presumably what the count exists for, since an already returned descriptor relies on it in the same way, but it still has to be checked in the manager. If cleanup ignored both, a file could vanish between the end of the locked part and the open, and the request would fail with an error from the open call.

I also considered one lock per file. It would let two different files proceed side by side while still covering the open, but useCounts is one LinkedHashMap shared by all files and is not safe for concurrent updates, so a shared lock would be needed around it anyway. Every other user of the manager's lock would have to follow the new scheme too. Narrowing the existing block gets the benefit without asking anything new of other code.

The canonical path could be resolved before the lock as well, since it may also touch the file system. I leave it where it is. Today an unmanaged file is refused with IllegalArgumentException before getCanonicalPath is ever called; resolving first could let an IOException win for such a name. The open call is the step I am after, and it can move without disturbing which check speaks first.

The failure path needs the most care. At present the decrement runs inside the lock that the increment took, so nothing can come between them. Once the open happens unlocked, another thread may raise or lower the count for the same file before the failure is handled. The undo therefore takes the manager's lock again and works from the value in the map at that moment, not from one remembered earlier. I put it in a small private method, undoUse, with the arithmetic unchanged: a missing key counts as 1, and a result of zero or less removes the entry. The exception is rethrown after that, as now, and only Exception is caught, as now.

Take report.csv with no entry in the map. Under the present lines the count becomes 1, the open runs under the lock, and a failure takes it to 0 and removes the key. Under the new lines the count becomes 1, the lock is released and the open runs. If a second open of report.csv arrives meanwhile, it stores 2. Should the first open then fail, undoUse reads 2 and writes 1, which is right for the second one. Writing back a remembered 0 there would wrongly drop a file that is still in use.

While the increment is in view, I replace the getOrDefault and put pair with merge and Integer::sum. It stores 1 for a missing key and adds 1 to an existing one, so the results are the same, with one map operation in place of two inside the locked part. That is a small gain beside moving the open, but it belongs to the same aim. Map.merge arrived on Android together with getOrDefault, so it asks for no newer platform.

A test should pin down three things. With one open held up, a request for a different export should complete, which the present lines do not allow. A failed open on a file with no other users should leave no key in useCounts, and one on a file already open once should leave 1. Finally, a failed open that overlaps a successful open of the same file should also end at 1, with the original exception reaching the caller unwrapped.

@@ -2,8 +2,10 @@
  * Answers open requests for exported files with a read-only descriptor and keeps a count of open
  * descriptors per file in ExportLeaseManager.useCounts. A request is validated first. The
  * managed-export check, the lease renewal and the count increment then run under the manager's
- * lock, and the descriptor is opened with a FileUsageReleaser bound to the file's canonical path.
- * If opening fails, the increment is undone before the error leaves.
+ * lock. The descriptor is opened after the lock is released, with a FileUsageReleaser bound to the
+ * file's canonical path, so a slow open of one file does not hold up requests for others. The count
+ * taken beforehand marks the file as in use meanwhile. If opening fails, the increment is undone
+ * under the lock before the error leaves.
  */
 package com.norrilin.eaonye;
 
@@ -62,41 +64,55 @@
 
             ExportLeaseManager manager = ExportLeaseManager.INSTANCE;
             File cacheFile = new File(ctx.getCacheDir(), "exports/" + name);
+            String identity;
             // Holding the manager's lock keeps the managed check, the renewal and the count update
-            // together for any code synchronizing on the same instance.
+            // together for any code synchronizing on the same instance. The lock is shared by all
+            // exports, so the open itself stays out of this block.
             synchronized (manager) {
                 if (!ExportLeaseManager.isManagedExport(ctx, cacheFile))
                     throw new IllegalArgumentException("Failed requirement.");
                 manager.renewLease(ctx, cacheFile);
                 // Keying by canonical path makes different spellings of one file share a single
                 // count.
-                String identity = cacheFile.getCanonicalPath();
+                identity = cacheFile.getCanonicalPath();
                 LinkedHashMap<String, Integer> locks = ExportLeaseManager.useCounts;
                 l_2.b(identity);
                 // A first open stores 1; a second open of the same file while the first is still
                 // held stores 2.
-                locks.put(identity, ((Number) locks.getOrDefault(identity, 0)).intValue() + 1);
-                try {
-                    return ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY,
-                            new Handler(Looper.getMainLooper()), new FileUsageReleaser(ctx, identity));
-                } catch (Exception e) {
-                    // Opening failed: undo the count taken above.
-                    LinkedHashMap<String, Integer> locks2 = ExportLeaseManager.useCounts;
-                    // The default of 1 means a missing key drops to 0 and is removed; a count of 3
-                    // becomes 2.
-                    int count = ((Number) locks2.getOrDefault(identity, 1)).intValue() - 1;
-                    if (count <= 0)
-                        locks2.remove(identity);
-                    else
-                        locks2.put(identity, Integer.valueOf(count));
-                    throw e;
-                }
+                locks.merge(identity, 1, Integer::sum);
+            }
+            // The count is already raised, so the file is marked as in use while it is being
+            // opened without the lock.
+            try {
+                return ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY,
+                        new Handler(Looper.getMainLooper()), new FileUsageReleaser(ctx, identity));
+            } catch (Exception e) {
+                // Opening failed: undo the count taken above.
+                undoUse(manager, identity);
+                throw e;
             }
         } catch (Throwable thrown) {
             // openFile may only declare FileNotFoundException, yet getCanonicalPath and
             // ParcelFileDescriptor.open can throw other IOExceptions; this passes them on as they
             // are.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Takes back one use of a file whose open failed, under the same lock as the increment. Other
+     * threads may have changed the count since then, so the current value is read again here.
+     */
+    private static void undoUse(ExportLeaseManager manager, String identity) {
+        synchronized (manager) {
+            LinkedHashMap<String, Integer> locks = ExportLeaseManager.useCounts;
+            // The default of 1 means a missing key drops to 0 and is removed; a count of 3
+            // becomes 2.
+            int count = ((Number) locks.getOrDefault(identity, 1)).intValue() - 1;
+            if (count <= 0)
+                locks.remove(identity);
+            else
+                locks.put(identity, Integer.valueOf(count));
         }
     }
 
